A deep link that cold-starts the app usually reaches handleDeeplink while start is still waiting for the backend. isStarted is false at that point, so the link is not opened, and nothing picks it up once the start succeeds. The paywall the user tapped for never appears.

Let an app pass a callback to handleDeeplink. A link that arrives during a running start should wait for the answer. The callback should then say whether the link was opened, is not ours, found the SDK not started, or lost its activity. The existing two-argument call must keep its present behaviour.

The two-argument handleDeeplink passes its link straight to PLYDeeplinkManager.handle and returns the result at once. According to the header comment, that manager checks isStarted before it opens any link. The flag becomes true only after fetchApp has returned inside the coroutine that start launches. Between the call to start and the backend's answer, every link therefore meets a false flag.

That gap is exactly where a cold-start link lands. The app is launched by the link, initialises the SDK, and the activity hands the link over while the network call is still out. The manager declines it, probably by returning false, and the same false covers a link that does not belong to the SDK. The caller cannot tell "not yours" from "too early", and nothing remembers the link.

The two-argument form cannot simply start waiting. It returns a Boolean synchronously, and I know that a deep-link activity in the program stores that Boolean in a value called trusted. Returning true for a link nobody has examined would change what that activity concludes, and blocking the main thread until the backend answers is out of the question. So that function keeps its body, and a second form of the same name takes a callback and may answer later.

The callback needs more than a Boolean. An app routes a foreign link itself, but a link refused because the SDK never started is worth handing over again. I therefore give it four results: Opened, NotRecognized, NotStarted and ActivityGone. They sit in an enum nested in Fenteno, beside the Builder.

To decide whether waiting makes sense, I have to know whether a start is running, and isStarted does not say. It is false before the first start, during it and after a failure. A counter, runningStarts, fills that gap. I use a count and not a flag because nothing prevents two overlapping starts, and with a flag the first to finish would claim that none was left. A link waits only while isStarted is false and the count is above zero.

The counter and the list of waiting links need no lock as long as they are touched only on fentenoScope, whose main dispatcher the comment in start already relies on. For that reason the counter goes up inside the launched block, and the new handleDeeplink also launches its work instead of reading the state in place. If it read the count directly, a link handed over right after start, in the same turn of the main thread, could see zero because start's block had not run yet. Launched behind it, the link sees one.

Take a link that arrives while the first start is out. Under the present lines isStarted is false, the manager declines the link, and the later success sets the flag with nothing left to open. Under the new lines isStarted is false and runningStarts is 1, so the link joins pendingDeeplinks. When fetchApp returns, isStarted becomes true, start's callback hears true, the count falls to 0, and the waiting link goes to the manager. If the manager accepts it, the callback receives Opened.

A failing start with a retry is the trickier input. An app may well call start again from inside the callback that reports false. That retry only queues a coroutine, so if the waiting links were settled directly in the finally block, the count would read 0 and they would be refused just before the retry began. settlePendingDeeplinks therefore launches its own coroutine, which runs behind the retry. It then finds the count at 1, leaves the links alone, and the retry settles them when it ends. Without a retry the count is 0, and each link gets NotStarted.

The decrement belongs in finally and not after the try expression. start rethrows CancellationException without calling its callback, and a timeout somewhere inside the network call could plausibly surface as one. With the decrement anywhere else the count would stay at 1 and later links would wait for an answer that never comes. The existing order is otherwise untouched: the flag is set, then start's callback runs, and only then are links dealt with. That also lets an app install handlers in the callback before a paywall opens.

One existing quirk carries over. If the app's callback throws on the success path, the catch block resets isStarted and calls it again with false. I leave that alone, because it is a separate question. The waiting links follow whatever the flag says when they are opened, so in that case they get NotStarted. openDeeplink reads the flag at that moment and does not rely on the earlier decision, which also covers a second start failing in between.

I could have kept start's Job and joined it before calling the manager, which is shorter. It follows only one start, though: if a failed start's callback calls start again, a link joined to the first Job wakes up with the flag still false. Covering retries and overlaps would need a loop around the join, and the explicit list states the rule more plainly. It also keeps all waiting links in arrival order. I do not keep only the newest one, since a redemption link followed by a placement link should not cost the user the redemption.

A waiting link holds its activity strongly. A weak reference would buy little, because the callback will often capture the same activity, and the hold normally ends with the running starts. What does matter is not opening a paywall from a dead screen, so openDeeplink checks isFinishing and isDestroyed and reports ActivityGone. The consequence is that an activity which hands over a link and finishes immediately gets that result, even when the SDK is already started. The function's comment has to say so plainly.

Each settled link runs in its own coroutine. If one loop called all the callbacks, an exception from the first would keep the rest from being answered after the list had already been cleared. The comments need attention too: the header should say where links wait, the one on isStarted should say that a later failed start clears the flag, and the short one on the two-argument function should point to the waiting form.

Tests should pin down a link handed over during a start that succeeds, one during a start that fails, and one with no start at all, which must get NotStarted without waiting. A retry from the failure callback should keep the link waiting and then open it, and two overlapping starts where the first fails should not refuse it early. Two waiting links should be answered in order, each exactly once. A finished activity should give ActivityGone, and the two-argument call made during a start should still go straight to the manager.

@@ -3,8 +3,9 @@
  * public call to the managers, storage and view controller behind it. The Builder must run first:
  * it registers the activity tracker, configures PLYManager and stores the user id and mode. start
  * then asks the backend for the app. Only a successful answer sets isStarted, which
- * PLYDeeplinkManager checks before opening any link. Asynchronous calls run on fentenoScope, so
- * their callbacks arrive on the main thread.
+ * PLYDeeplinkManager checks before opening any link. A link handed over with a callback while a
+ * start is running waits here for the answer; one handed over without a callback does not.
+ * Asynchronous calls run on fentenoScope, so their callbacks arrive on the main thread.
  */
 package io.fenteno.ext
 
@@ -46,9 +47,22 @@
      */
     var uiHandler: PLYUIHandler = PLYUIHandler()
         private set
-    /** True once start() has been answered by the backend. */
+    /** True once the backend has answered start() with success, until a later start fails. */
     var isStarted: Boolean = false
         private set
+
+    /**
+     * Start calls that have not ended yet. Like pendingDeeplinks, it is touched only on
+     * fentenoScope's main dispatcher, so neither needs a lock.
+     */
+    private var runningStarts = 0
+
+    /** Links that came while a start was running, in the order they were handed over. */
+    private val pendingDeeplinks = mutableListOf<PendingDeeplink>()
+
+    /** True while links cannot be opened yet but a running start may still allow it. */
+    private val isAwaitingStart: Boolean
+        get() = !isStarted && runningStarts > 0
 
     /**
      * Collects the settings; nothing takes effect until build applies them.
@@ -75,11 +89,36 @@
         }
     }
 
-    /** Checks the API key with the backend; the callback runs on the main thread. */
+    /** What became of a link that was handed over with a callback. */
+    enum class DeeplinkResult {
+        /** One of the SDK's links, and the SDK took it. */
+        Opened,
+
+        /** Not one of the SDK's links; the app can route it itself. */
+        NotRecognized,
+
+        /** The SDK is not started and no start is running; the link can be handed over again. */
+        NotStarted,
+
+        /** The activity was finishing or destroyed by the time the link could be opened. */
+        ActivityGone
+    }
+
+    private class PendingDeeplink(
+        val uri: Uri,
+        val activity: Activity,
+        val callback: (DeeplinkResult) -> Unit
+    )
+
+    /**
+     * Checks the API key with the backend; the callback runs on the main thread. Links that waited
+     * for the answer are dealt with after the callback, and keep waiting if it calls start again.
+     */
     fun start(callback: (isConfigured: Boolean, error: PLYError?) -> Unit) {
         // Runs on fentenoScope's main dispatcher, where a failure in another SDK coroutine does
         // not cancel this one.
         fentenoScope.launch {
+            runningStarts++
             try {
                 PLYManager.network { PLYManager.apiService.fetchApp() }
                 isStarted = true
@@ -91,6 +130,11 @@
                 // again.
                 isStarted = false
                 callback(false, e.toPLYError())
+            } finally {
+                // Also reached on cancellation, which the callback is never told about; without
+                // this the waiting links would never be answered.
+                runningStarts--
+                settlePendingDeeplinks()
             }
         }
     }
@@ -131,8 +175,26 @@
         PLYPresentationViewController.dismissHandler = handler
     }
 
-    /** Opens the SDK's deep links (placement, presentation, redemption); false for any other link. */
+    /**
+     * Opens the SDK's deep links (placement, presentation, redemption); false for any other link.
+     * It never waits: a link that comes before isStarted is set is not opened later. Pass a
+     * callback to have it wait for a running start.
+     */
     fun handleDeeplink(uri: Uri, activity: Activity): Boolean = PLYDeeplinkManager.handle(uri, activity)
+
+    /**
+     * Opens a deep link as soon as the SDK is started: at once if it already is, or after the
+     * answer if a start is running. The callback runs once, on the main thread. Keep the activity
+     * open until then, since a link is not opened from an activity that is finishing.
+     */
+    fun handleDeeplink(uri: Uri, activity: Activity, callback: (result: DeeplinkResult) -> Unit) {
+        // Launched even when nothing has to wait, so that a start called just before this has
+        // already been counted.
+        fentenoScope.launch {
+            val link = PendingDeeplink(uri, activity, callback)
+            if (isAwaitingStart) pendingDeeplinks.add(link) else openDeeplink(link)
+        }
+    }
 
     /** Fetches a placement's presentation; the callback runs on the main thread. */
     fun fetchPresentation(placementId: String, callback: (PLYPresentationBase.Loaded?, PLYError?) -> Unit) {
@@ -169,4 +231,29 @@
             if (error != null) PLYLogger.e("Synchronize failed", error) else PLYLogger.internalLog("Synchronized: $products")
         }
     }
+
+    /**
+     * Opens or refuses the waiting links, unless another start may still succeed. Runs in a
+     * coroutine of its own, behind any start that the ending one's callback has just called.
+     */
+    private fun settlePendingDeeplinks() {
+        fentenoScope.launch {
+            if (isAwaitingStart) return@launch
+            val settled = pendingDeeplinks.toList()
+            pendingDeeplinks.clear()
+            // One coroutine each, so a callback that throws does not hold back the links after it.
+            settled.forEach { link -> fentenoScope.launch { openDeeplink(link) } }
+        }
+    }
+
+    /** Reads isStarted again, as another start may have failed since the link was settled. */
+    private fun openDeeplink(link: PendingDeeplink) {
+        val result = when {
+            !isStarted -> DeeplinkResult.NotStarted
+            link.activity.isFinishing || link.activity.isDestroyed -> DeeplinkResult.ActivityGone
+            PLYDeeplinkManager.handle(link.uri, link.activity) -> DeeplinkResult.Opened
+            else -> DeeplinkResult.NotRecognized
+        }
+        link.callback(result)
+    }
 }
